The camera permission and file chooser tests only look at the last answer the page received. An activity that answers one request twice, or both grants and denies it, still passes. The path where the user allows the camera prompt is not tested at all, and the claim that a held permission needs no prompt is only a comment. The photo, pick and cancel outcomes also share one test, so an early failure hides the later ones. Please make these tests check every answer, cover the missing case and report each chooser outcome separately, without losing any existing check.

Both tests stand in for a web page that has asked the activity for something and is waiting. For the camera, the page hands over a `PermissionRequest` and expects a call to `grant` or `deny`. For files, it hands over a `ValueCallback` and expects one value, which is null when nothing was chosen. What matters to the page is the full sequence of answers, and the present tests do not record that.

The camera test keeps two local variables, `granted` and `denied`, which the fake request overwrites. `denied` is a Boolean that only ever goes from false to true, so it cannot count. Worse, the same `request` object serves both halves of the test. The first half sets `denied` to true, and the second half then asserts only on `granted`.

Take a concrete wrong behaviour: with CAMERA held, the activity calls `grant` with `RESOURCE_VIDEO_CAPTURE` and then also calls `deny`. Under the present lines, `granted` holds the video resource, `denied` was already true from the earlier refusal, and the test passes. If the answers are kept in a list instead, that request ends up with a list holding the video resource followed by null. Comparing it with a list that contains only the grant fails.

The file chooser test has the same weakness in `got`. Suppose cancelling hands back the earlier `picked` URI and then null. The final `assertNull(got)` sees only the null and passes. With every value recorded, that single choice yields two answers, and a check that the count grows by exactly one catches it.

There is also a gap in what the camera test covers. It feeds back `PERMISSION_DENIED`, and later it grants the permission directly and sends a request. It never feeds back `PERMISSION_GRANTED` for a request that is still waiting. That is the ordinary first use on a phone: the page asks, the system prompt appears, the user allows it, and the waiting request has to be granted. If the activity forgot the pending request on that path, nothing here would notice.

I move the fake request into a small nested class, `RecordedRequest`, because two tests now need it and each request should have its own record. It keeps a list called `answers`, in which a grant is stored as its list of resources and a denial as null. I considered keeping the two variables and adding counters beside them, but that leaves four values to reset between steps, and the order of the answers is still lost. One list compared as a whole states the expectation in a single assertion.

For a refusal the expected value becomes `listOf(null)`. This covers both of today's checks, since it requires a denial and rules out any grant, and it also rules out a second denial. While the prompt is open I expect `answers` to be empty, because an activity that denied early and then asked the system would be just as broken. The later request made with CAMERA held gets a fresh `RecordedRequest`, so its result cannot be confused with the first one. At the end I check the first request again, to be sure that its single denial stands.

The comment in that second half says that no prompt is needed, but no assertion supports it. I compare `lastRequestedPermission` with the `asked` object saved earlier, using `assertSame`. A new prompt would probably replace that object in the Robolectric shadow, so identity shows that no further permission was requested. Checking for null would not work here, because the refused prompt has already been recorded. This needs one new import from `org.junit.Assert`.

In the new test for an allowed prompt, I call `grantPermissions` on the application before I deliver the result. On a device the permission is already held when the result arrives, and the activity may read either the result array or the current permission state. Setting both makes the test independent of that choice. I expect exactly one answer with `RESOURCE_VIDEO_CAPTURE`. The activity probably handles this correctly already, but that has to be confirmed by running the test.

The file chooser test has a structural problem as well. It checks the camera shot, the pick and the cancel one after another, so a failure in the camera part stops the run before the other two are reached. I turn the local function `choose` into a private method that takes the activity and an answer list, and I give each outcome its own test with a freshly launched activity. The `params` object stays inside that method, so every outcome still comes from a page that asks for video only.

Splitting carries a risk that I want to avoid. With the shared variable, a cancel tested alone would be meaningless, because `got` starts as null and `assertNull(got)` would pass even if the callback were never called. With a list, no answer is an empty list and a cancel is a list holding one null. Those two are different, so the separate cancel test really proves that the page is not left waiting.

The present sequence also proves something that separate activities would not: the chooser works again on the same activity after each earlier answer. I keep that in its own test, which runs a camera shot, a pick, a cancel and then another pick. The last step is new and useful, since today nothing is opened after the cancel. The photo URI is created by the activity, so for the first answer I check the authority `com.garmelio.work.files`, and I compare the other three exactly.

Inside `choose`, I read the number of answers before the chooser opens. It must be the same after `onShowFileChooser` returns and exactly one higher after `receiveResult`. Comparing with the earlier size, not with zero and one, is what lets the reopening test use the same method. With three answers already recorded, for example, the next choice must leave three while the chooser is open and four afterwards. The method still returns the chooser intent, so the existing checks on its type, the camera action and the photo path stay as they are.

Converting the arrays to lists does not weaken any comparison. `assertArrayEquals` compares length and elements by `equals`, and list equality does the same, while lists can also be nested inside the record. The existing array comparison of the requested permissions can stay, because that value arrives as an array and is compared only once. Only test code is affected, so the activity itself behaves as before.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,43 +139,63 @@
         assertEquals(other, shadowOf(a.web).lastLoadedUrl)
     }
 
+    // A fake web request for the camera that records every answer the activity gives it: a grant
+    // as the list of its resources, a denial as null.
+    private class RecordedRequest(private val a: MainActivity) : PermissionRequest() {
+        val answers = mutableListOf<List<String>?>()
+        override fun getOrigin(): Uri = Uri.parse(a.web.url)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
+    }
+
     @Test
     fun cameraRequestIsGrantedWhenHeldElseAskedFor() {
         val a = launch()
-        var granted: Array<String>? = null
-        var denied = false
-        // A fake web request that records whether the activity granted it and with which
-        // resources.
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(a.web.url)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() { denied = true }
-        }
+        val request = RecordedRequest(a)
         val chrome = shadowOf(a.web).webChromeClient
         // The app does not hold CAMERA yet, so the activity asks the system for it instead of
         // granting.
         chrome.onPermissionRequest(request)
         val asked = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        // The page hears nothing while the system prompt is still open.
+        assertTrue(request.answers.isEmpty())
         // Feeding a denial back with the same request code makes the activity deny the pending web
         // request.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(denied)
-        assertNull(granted)
+        assertEquals(listOf(null), request.answers)
 
         // Once CAMERA is held, a new request is granted at once with the resource it asked for,
         // and no prompt is needed.
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
-        chrome.onPermissionRequest(request)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
-    }
-
-    @Test
-    fun fileChooserOffersTheCameraAndHandsBackThePhotoThePickOrNothing() {
-        val a = launch()
-        var got: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>> { got = it }
+        val next = RecordedRequest(a)
+        chrome.onPermissionRequest(next)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), next.answers)
+        assertSame(asked, shadowOf(a).lastRequestedPermission)
+        // The refused request keeps its single denial.
+        assertEquals(listOf(null), request.answers)
+    }
+
+    @Test
+    fun cameraRequestIsGrantedWhenTheUserAllowsThePrompt() {
+        val a = launch()
+        val request = RecordedRequest(a)
+        shadowOf(a.web).webChromeClient.onPermissionRequest(request)
+        val asked = shadowOf(a).lastRequestedPermission
+        assertTrue(request.answers.isEmpty())
+        // As on a device, the permission is already held when the result is delivered.
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The waiting request itself is granted, so the page need not ask a second time.
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), request.answers)
+    }
+
+    // Opens the file chooser as the page does, answers the chooser intent it starts with the given
+    // result and returns that intent. Every value the page receives is added to answers, with null
+    // for no file.
+    private fun choose(a: MainActivity, answers: MutableList<List<Uri>?>, resultCode: Int, result: Intent?): Intent {
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
         // The page asks for video only, yet the chooser is expected to offer every type.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -184,18 +205,24 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        // onShowFileChooser must return true to keep the callback. The chooser intent it starts is
-        // then answered with the given result, which reaches the callback.
-        fun choose(resultCode: Int, result: Intent?): Intent {
-            assertTrue(shadowOf(a.web).webChromeClient.onShowFileChooser(a.web, callback, params))
-            val chooser = shadowOf(a).nextStartedActivityForResult.intent
-            shadowOf(a).receiveResult(chooser, resultCode, result)
-            return chooser
-        }
-
+        val before = answers.size
+        // onShowFileChooser must return true to keep the callback, which stays unanswered while
+        // the chooser is open.
+        assertTrue(shadowOf(a.web).webChromeClient.onShowFileChooser(a.web, callback, params))
+        assertEquals(before, answers.size)
+        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(chooser, resultCode, result)
+        // Whatever the result, the page is answered exactly once.
+        assertEquals(before + 1, answers.size)
+        return chooser
+    }
+
+    @Test
+    fun fileChooserOffersTheCameraAndHandsBackThePhoto() {
+        val answers = mutableListOf<List<Uri>?>()
         // RESULT_OK with no data intent counts as a camera shot, so the callback receives the
         // photo URI that was placed in EXTRA_OUTPUT.
-        val chooser = choose(Activity.RESULT_OK, null)
+        val chooser = choose(launch(), answers, Activity.RESULT_OK, null)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("*/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         // The camera capture intent is the first extra initial intent beside the file picker.
@@ -204,15 +231,40 @@
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.garmelio.work.files", photo.authority)
         assertTrue(photo.path!!.contains("/camera/photo_"))
-        assertArrayEquals(arrayOf(photo), got)
-
+        assertEquals(listOf(listOf(photo)), answers)
+    }
+
+    @Test
+    fun fileChooserHandsBackThePickedFile() {
+        val answers = mutableListOf<List<Uri>?>()
         val picked = Uri.parse("content://media/external/images/7")
         // A result whose data is set hands that picked URI back instead of the photo.
-        choose(Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), got)
+        choose(launch(), answers, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), answers)
+    }
+
+    @Test
+    fun cancelledFileChooserStillAnswersThePage() {
+        val answers = mutableListOf<List<Uri>?>()
         // Cancelling still answers the callback, with null, so the page is not left waiting.
-        choose(Activity.RESULT_CANCELED, null)
-        assertNull(got)
+        choose(launch(), answers, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun fileChooserOpensAgainAfterEveryKindOfAnswer() {
+        val a = launch()
+        val answers = mutableListOf<List<Uri>?>()
+        val picked = Uri.parse("content://media/external/images/7")
+        val other = Uri.parse("content://media/external/images/8")
+        // One activity serves all four choices, so nothing kept from one may reach the next.
+        choose(a, answers, Activity.RESULT_OK, null)
+        choose(a, answers, Activity.RESULT_OK, Intent().setData(picked))
+        choose(a, answers, Activity.RESULT_CANCELED, null)
+        choose(a, answers, Activity.RESULT_OK, Intent().setData(other))
+        // The first answer is the camera photo, whose URI the activity makes up itself.
+        assertEquals("com.garmelio.work.files", answers.first()!!.single().authority)
+        assertEquals(listOf(listOf(picked), null, listOf(other)), answers.drop(1))
     }
 
     @Test
